The rule that picks the window's half-width from the expanded or shrunk state is written out in several places: the x and y positioning and the snap-to-edge animation each repeat the same choice between the expanded and shrunk offsets. This should live in one spot so that positioning and snapping cannot drift apart when the sizing changes. Behaviour must stay exactly as it is today.

Today the view's top-left corner is computed from a point meant to be its center by subtracting half of the current window width. setLocationX and setLocationY each branch on isExpanded and pick mExpanedOffsetX/Y or mShrinkedOffsetX/Y. moveToEdge makes the same choice twice more, inline, for the goal position and for the animation's start value. Four copies of one rule is the weakness: if someone changes how the offsets are chosen, for example a third state or a different size while docked, every copy has to be found and changed the same way. The snap start value and setLocationX must agree, or the view jumps at the start of the animation.

I want one small accessor per axis that returns the half-width for the current state, with every call site going through it. I prefer that to keeping the if/else in setLocationX and only reusing it from moveToEdge. moveToEdge needs the offset itself, not a location write, because it converts the current corner back into a center and computes a center goal. I also prefer it to merging the expanded and shrunk fields into a single mutable offset, which would need updating at every toggle. The toggle paths flip isExpanded at different moments: before the expand animation, and only at the end of the shrink animation. A mutable offset would add a new ordering hazard there. Reading isExpanded at the moment of the call matches exactly what the current branches do.

The casts have to stay exactly as they are, because they decide rounding. setLocationX keeps (int) ((int) x - offset), and setLocationY keeps (int) y - (int) (offset + statusBarHeight), so a failed status bar lookup of -1 still adds a pixel as before. moveToEdge keeps the (int) cast on the offset for the goal, and on the whole sum for the start. The offsets are floats holding the result of integer division, so returning float from the accessors loses nothing.

Take a shrunk width of 120 pixels and an expanded width of 360, which give offsets of 60 and 180. A finger at raw x 500 puts the corner at 440 when shrunk and at 320 when expanded, both today and afterwards. On a 1080-pixel screen with the view shrunk and its corner at 300, moveToEdge animates from 360 to 1020 and ends with the corner at 960. The new code gives the same values because it reads the same field under the same condition. The update listener still calls setLocationX every frame, so a state flip during the snap still changes the offset mid-animation, as it does now.

Nothing outside these methods needs to change. The toggle code uses the difference of the two offsets rather than the current one, so it is not a copy of this rule and stays as it is. A test should drag and snap in both states and check that mLayoutParams.x and y come out unchanged, including with statusBarHeight at -1.

@@ -257,12 +257,7 @@
      * shrunk width, a finger at x 500 gives x 440.
      */
     private void setLocationX(float x){
-        if(isExpanded) {
-            mLayoutParams.x = (int) ((int) x - mExpanedOffsetX);
-        }
-        else{
-            mLayoutParams.x = (int) ((int) x - mShrinkedOffsetX);
-        }
+        mLayoutParams.x = (int) ((int) x - getCurrentOffsetX());
     }
 
     /**
@@ -270,11 +265,18 @@
      * so one pixel is added instead.
      */
     private void setLocationY(float y){
-        if(isExpanded) {
-            mLayoutParams.y = (int) y - (int) (mExpanedOffsetY + statusBarHeight);
-        }else{
-            mLayoutParams.y = (int) y - (int) (mShrinkedOffsetY + statusBarHeight);
-        }
+        mLayoutParams.y = (int) y - (int) (getCurrentOffsetY() + statusBarHeight);
+    }
+
+    /**
+     * Half the window width for the current state, read from isExpanded at the time of the call.
+     */
+    private float getCurrentOffsetX(){
+        return isExpanded ? mExpanedOffsetX : mShrinkedOffsetX;
+    }
+
+    private float getCurrentOffsetY(){
+        return isExpanded ? mExpanedOffsetY : mShrinkedOffsetY;
     }
 
     private void updateFloatView(){
@@ -293,10 +295,10 @@
         // The target is the view's center in raw screen x, which puts the view flush with the
         // right edge. The animated value goes through setLocationX, which subtracts the
         // half-width for the current state.
-        int goalPositionX = getScreenWidth() - (int)(isExpanded ? mExpanedOffsetX : mShrinkedOffsetX);
+        int goalPositionX = getScreenWidth() - (int) getCurrentOffsetX();
         // The start is the current left edge plus the half-width for the current state, meaning
         // the center of the view.
-        ValueAnimator moveToEdgeAnim = ValueAnimator.ofInt((int)(mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX)), goalPositionX);
+        ValueAnimator moveToEdgeAnim = ValueAnimator.ofInt((int)(mLayoutParams.x + getCurrentOffsetX()), goalPositionX);
         moveToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
